The source picker crams each entry into a single text, "name (size, date)". With long dataset names the size and date wrap under the name at varying positions, or get pushed far off, and several similar names are hard to tell apart at a glance. The name should stand on its own line, with size and date as a quieter second line beneath it. Nothing else should change: the same sources in the same order, the same choice reported for a tap, and the same disabled message row when there is no source.

Right now the dialog uses a plain ArrayAdapter<String> over android.R.layout.simple_list_item_1. fillAdapter clears it and adds one string per SourceEntry, built as the name followed by the short file size and the localized date in parentheses. When the list is empty it adds a single string from R.string.noSourcesFound. The anonymous subclass overrides areAllItemsEnabled and isEnabled so that this message row cannot be clicked.

The weakness is in how a row is presented. Name, size and date share one TextView and one line of text, so the name competes with the details for width. For a source named "backup-2023-full-export.db" of 1234567 bytes, today's row reads something like "backup-2023-full-export.db (1.2 MB, 3/14/24)". Where the line breaks depends on the name's length and the dialog width. In a list of similar names the details jump around from row to row, and the part the user actually scans, the name, is not visually separated from the metadata.

Android already has a two-line row layout, android.R.layout.simple_list_item_2, with android.R.id.text1 and android.R.id.text2. I want the name in text1 and "1.2 MB, 3/14/24" in text2, formatted exactly as today with Formatter.formatShortFileSize and DateFormat.getDateFormat, just without the parentheses. An ArrayAdapter<String> cannot fill two text views from one string, so the adapter has to become a real adapter over the sources.

I considered keeping ArrayAdapter, typed to SourceEntry, and overriding getView. That runs into the empty state. The message row is not a SourceEntry, and ArrayAdapter's count and getItem would have to be faked around an empty backing list. A small BaseAdapter subclass is clearer. I make it an inner, non-static class so it reads the fragment's sources field directly. getCount returns 1 when sources is empty and sources.size() otherwise. getItem returns the entry, or null for the message row, and getItemId returns the position.

Because the adapter reads the field live, setSources no longer needs to copy strings into it. It keeps replacing this.sources with a defensive copy and then calls notifyDataSetChanged when the adapter exists. fillAdapter goes away. onCreateDialog builds the adapter from requireContext() and hands it to setAdapter as before. The click handler still calls listener().onSourceChosen(sources.get(which)), and since the adapter's positions now map one to one onto sources, the chosen entry is the same one today's code reports.

The empty row needs its own view. It must keep the one-line look and the disabled behaviour, so areAllItemsEnabled and isEnabled move unchanged into the new adapter and still return !sources.isEmpty(). For the empty case getView inflates simple_list_item_1 and sets R.string.noSourcesFound. For a real source it inflates simple_list_item_2.

Since two layouts now live in one list, recycling matters. The typical sequence is that the dialog first shows with no sources, because onStart asks the listener for them and SplashActivity answers through setSources. The list then switches from the message row to real rows, and the ListView might otherwise pass a simple_list_item_1 view as convertView into the two-line branch. findViewById(android.R.id.text2) would then return null. To prevent that I declare getViewTypeCount as 2 and return 1 from getItemViewType for the message row and 0 for a source row. The ListView then only recycles views of the matching type.

Walking through the cases: with two sources, "a.db" of 2048 bytes and "b.db" of 4096 bytes, the current code yields two rows reading something like "a.db (2.0 kB, …)" and "b.db (4.1 kB, …)". The new adapter yields two two-line rows, "a.db" over "2.0 kB, …" and "b.db" over "4.1 kB, …". Tapping the second still delivers sources.get(1). With an empty list both versions show one disabled row with the noSourcesFound text, and a tap does nothing.

The context for formatting is taken once in the constructor, along with a LayoutInflater, instead of asking the adapter for it on every fill as fillAdapter did through adapter.getContext(). The date formatter is still fetched per row, as today. I keep that rather than caching it, because DateFormat.getDateFormat reflects the current locale and the rows are few.

Callers are unaffected. SplashActivity creates the fragment, calls setSources with loadSources(), and receives onSourceSelectorShown and onSourceChosen exactly as now. The test helper only looks the fragment up and checks isAdded. The Listener interface, the public setSources signature, onStart and the onCancel path with its immediate dismiss and executePendingTransactions stay as they are.

Imports change accordingly. ArrayAdapter is no longer used. LayoutInflater, View, ViewGroup, BaseAdapter and TextView come in, and the rest of the imports stay in use. The comment on the old fillAdapter, which describes the "name (size, date)" row, goes with it, and the new adapter gets a comment describing the two-line rows and the disabled message row.

A test should pin down four things. With sources set, the adapter count equals the number of sources, and the row at position i shows that source's name in text1 and its size and date in text2. Choosing the row at position i reports sources.get(i) to the listener. With no sources there is exactly one row, it is disabled, and it shows the noSourcesFound text. Calling setSources on a dialog already showing the empty row switches it to real rows without a crash from a recycled view of the wrong layout.

@@ -7,7 +7,11 @@
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
-import android.widget.ArrayAdapter;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +42,7 @@
 
     private List<SourceEntry> sources = new ArrayList<>();
 
-    private ArrayAdapter<String> adapter;
+    private SourceAdapter adapter;
 
 
     /**
@@ -47,7 +51,7 @@
     public void setSources(final List<SourceEntry> sources) {
         this.sources = new ArrayList<>(sources);
         if (adapter != null) {
-            fillAdapter();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -58,17 +62,75 @@
 
 
     /**
-     * One row "name (size, date)" per source, or a disabled row with a message when there is none.
+     * Two lines per source, the name above "size, date", or a single disabled row with a message
+     * when there is none.
      */
-    private void fillAdapter() {
-        final Context context = adapter.getContext();
-        adapter.clear();
-        for (SourceEntry source : sources) {
-            adapter.add(source.getName() + " (" + Formatter.formatShortFileSize(context, source.getSize())
-                    + ", " + DateFormat.getDateFormat(context).format(new Date(source.getTime())) + ")");
+    private class SourceAdapter extends BaseAdapter {
+
+        private static final int TYPE_SOURCE = 0;
+
+        private static final int TYPE_MESSAGE = 1;
+
+        private final Context context;
+
+        private final LayoutInflater inflater;
+
+        SourceAdapter(final Context context) {
+            this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
-        if (sources.isEmpty()) {
-            adapter.add(context.getString(R.string.noSourcesFound));
+
+        @Override
+        public int getCount() {
+            return sources.isEmpty() ? 1 : sources.size();
+        }
+
+        @Override
+        public Object getItem(final int position) {
+            return sources.isEmpty() ? null : sources.get(position);
+        }
+
+        @Override
+        public long getItemId(final int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !sources.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            return !sources.isEmpty();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return sources.isEmpty() ? TYPE_MESSAGE : TYPE_SOURCE;
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+            if (sources.isEmpty()) {
+                final TextView message = (TextView) ((convertView != null) ? convertView
+                        : inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+                message.setText(R.string.noSourcesFound);
+                return message;
+            }
+            final View row = (convertView != null) ? convertView
+                    : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            final SourceEntry source = sources.get(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(source.getName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(
+                    Formatter.formatShortFileSize(context, source.getSize()) + ", "
+                            + DateFormat.getDateFormat(context).format(new Date(source.getTime())));
+            return row;
         }
     }
 
@@ -76,18 +138,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
-        adapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1) {
-            @Override
-            public boolean areAllItemsEnabled() {
-                return !sources.isEmpty();
-            }
-
-            @Override
-            public boolean isEnabled(final int position) {
-                return !sources.isEmpty();
-            }
-        };
-        fillAdapter();
+        adapter = new SourceAdapter(requireContext());
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.titleSelectSource)
                 .setAdapter(adapter, (dialog, which) -> listener().onSourceChosen(sources.get(which)))
